The Oracle message API can only insert one message per call. A business transaction that produces several messages has to call it once per message, and each call prepares and closes its own insert statement and makes its own round trip to the database. That gets costly when a transaction emits dozens of messages.

I want a way to hand the API a whole list of messages on the caller's connection and have them written as one JDBC batch in the same local transaction. Each row must still get its own ID from the sequence. If any message is bad, the caller should learn which one it was.

The single-message call must keep behaving exactly as it does now.

Today `sendDBSynMsg` does all of its work inline. It first checks that the message, the connection, `appId` and `senderIP` are present. It then prepares the formatted insert for `DBMessageAPIConfig.DEFAULT_TABLE_NAME` and asks `getId` for the next value of `DB_MESSAGE_SEQUENCE`. It binds the eight placeholders, with the ID first and `MsgStatus.WAIT` as status, and runs `executeUpdate`. Every exception in that block is logged, wrapped as `"dbmessage " + msg.getId() + " send error"`, and the statement is closed in finally. Nothing commits the connection, so the row belongs to the caller's transaction. That is the point of a local transactional message.

The cost shows once a transaction has more than one message. Say there are three. The caller has to loop and call `sendDBSynMsg` three times. That means three prepares of the insert, three prepares of the sequence query, three `executeUpdate` calls and six statement closes. That is at least six statement round trips for three rows. The insert SQL is the same for every message, and only the bound values differ. JDBC batching exists for exactly this case: prepare once, `addBatch` per row, and `executeBatch` once.

I will add a public method on this class, `sendDBSynMsgs(List<DBMessage>, Connection)`. I will not touch the `DBMessageAPI` interface. That interface is defined elsewhere and is probably implemented by the MySQL class as well, and a new abstract method would break every other implementation. Callers who want the batch form construct `OracleDBMessageAPIImpl` directly, the same way the tests already do. Callers that go through the interface see no change.

The binding of one message is now needed in two places. I will move it into a private `bindMessage(ps, msg, id)` that sets all eight parameters in the same order with the same values. The comment that warns about `getCreateTime()` moves with it, since that is where the `getTime()` call now lives. In `sendDBSynMsg` the call becomes `bindMessage(ps, msg, getId(conn))`. Java evaluates `getId(conn)` fully before `bindMessage` is entered. So the order stays what the file header describes: the insert is prepared first, the sequence is read next, and parameters are bound last. `getId` returns a boxed `Long` that is never null (a value or `-1l`), so unboxing to `long` is safe. The exception message, the logging and the `closeStatement` in finally are untouched. The two test cases around the single call therefore get the same `DBMessageException` and the same cause as before.

I considered a different way to get the IDs. Oracle can return several sequence values in one query with a hierarchical select over `dual`, or the insert could call `nextval` inline in its values clause. Either would remove the per-row sequence round trip. But inlining `nextval` changes the statement for the single path too. The multi-row select brings a second, more fragile query shape into a file that today has exactly one way to get an ID. I keep calling `getId(conn)` once per message. That keeps the `-1` fallback and the "one sequence value per message" rule identical in both paths. The batch still saves all but one insert round trip, and that is where most of the cost is.

Validation comes before any statement is prepared. A null list, null connection, or missing `appId` or `senderIP` throw a `DBMessageException`, in the same style as the single method. The text names the list instead of the message. Then every element is checked. A null element throws `"dbmessage at index " + i + " is null"`. Checking up front matters. If the null were found only inside the loop, the sequence would already have been read for the earlier elements. The caller would also get a bare `NullPointerException` wrapped under a confusing message.

An empty list returns at once without touching the connection. Preparing a statement and running an empty batch would be a pointless round trip. `executeBatch` on an empty batch is also not something every driver treats the same way.

Inside the try, one prepared statement is reused. For each index the code reads an ID, binds the message and calls `addBatch`. After the loop, `executeBatch` sends all rows. While the loop runs, a `current` index records which message is being bound. It starts at `-1` and is reset to `-1` once the loop is done. The catch can then say which message failed when the failure happened during binding. It uses the same `"dbmessage " + id + " send error"` shape as the single path. When the failure happened while preparing or executing the batch, no single message is to blame, so the text becomes `"dbmessage batch of " + size + " send error"`. In both cases the original exception is the cause and is logged first, as today.

Take a worked case with two messages where the second has no create time. Under the present code the caller loops. The first call inserts a WAIT row and uses one sequence value. The second call reads a second sequence value, then fails in `getTime()` and throws `"dbmessage <second id> send error"`. One row is now pending in the caller's transaction. With the batch method, the first message is bound and added to the batch. For the second, `getId` runs and then `bindMessage` throws. `current` is 1, so the exception reads `"dbmessage <second id> send error"`. `executeBatch` never ran, so this call inserted nothing. Two sequence values are still consumed, which matches the existing comment that a value is used even if the insert fails.

A failure inside `executeBatch` is different. A `BatchUpdateException`, for example from a constraint violation, may leave some rows of the batch applied, depending on the driver. I do not try to roll those back. The connection belongs to the caller, and the file's contract is that it is never committed or closed here. The caller is expected to roll back its whole business transaction on any exception, exactly as for a failed single insert. I will say so in the method's javadoc.

I read sequence values with a second statement on the same connection while the insert statement has a pending batch. `getId` already opens and closes its own statement while the insert statement is open in the single path, so running two statements side by side on one connection is nothing new here. I also do not inspect the update counts from `executeBatch`. Oracle drivers may report `SUCCESS_NO_INFO` instead of row counts, and the single path does not check the result of `executeUpdate` either.

A few comments need to change to stay true. The `SEQUENCE` javadoc says the value is read "before each insert". With batches there is one insert statement for many rows, so it should say "for each inserted row". The file header describes only the single-row flow. I will add a sentence saying that a list can be written as one JDBC batch on the same connection, with each row still taking its own sequence value. The comments on `getId` and `closeResultSet` stay accurate. `getId` is still the only user of `closeResultSet`, and it still leaves only the insert statement open. The method needs `java.util.List`, so that import goes in next to `Properties`.

Tests should pin these things down. The batch call with empty `Properties` throws `DBMessageException`. A null element is rejected before any statement is prepared on the connection. An empty list prepares nothing. A list of three valid messages prepares the insert once, adds three rows, runs `executeBatch` once and closes the statement. A message without a create time yields a `DBMessageException` whose text carries that message's ID and whose cause is the original exception. The existing single-message tests must pass unchanged, since that path still binds the same values in the same order and reports errors the same way.

@@ -3,7 +3,8 @@
  * MySQL version, but the ID is set explicitly. The ID comes from DB_MESSAGE_SEQUENCE through a
  * separate query on that same connection, run after the insert is prepared and before its
  * parameters are bound, which gives eight placeholders. App id and sender IP are read once in the
- * constructor. The connection is never committed or closed here.
+ * constructor. A list of messages can also be written as one JDBC batch on that same connection,
+ * each row still taking its own sequence value. The connection is never committed or closed here.
  */
 package com.dornenex.astrotrain.client.dbmessage;
 
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -33,7 +35,7 @@
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	/**
-	 * Read with "select ... nextval from dual" before each insert.
+	 * Read with "select ... nextval from dual" for each inserted row.
 	 */
 	private static final String SEQUENCE = "DB_MESSAGE_SEQUENCE";
 
@@ -102,16 +104,7 @@
 			ps = conn.prepareStatement(this.insertDBMessageSql);
 			// Each call uses up one sequence value, even if the insert later fails. A failure here
 			// falls into the catch below and is wrapped like an insert error.
-			ps.setLong(1, getId(conn));
-
-			ps.setString(2, this.appId);
-			ps.setString(3, this.senderIP);
-			ps.setString(4, msg.getBusinessId());
-			ps.setString(5, msg.getTopic());
-			ps.setString(6, MsgStatus.WAIT.name());
-			// createTime must be set, or getTime throws and is reported as a send error.
-			ps.setTimestamp(7, new Timestamp(msg.getCreateTime().getTime()));
-			ps.setString(8, msg.getBody());
+			bindMessage(ps, msg, getId(conn));
 			ps.executeUpdate();
 
 		} catch (Exception e) {
@@ -128,6 +121,78 @@
 	}
 
 	/**
+	 * 本地oracle专用,批量发送数据库本地事物消息
+	 * <p>
+	 * All messages are inserted with one prepared statement and a single JDBC batch in the caller's
+	 * transaction. Every message still takes its own sequence value, even if the batch later fails.
+	 * If executeBatch fails, some rows may already be applied; the caller must roll back its
+	 * transaction, as for a failed single insert. An empty list returns without touching conn.
+	 *
+	 * @param msgs 本地事物生产的消息列表
+	 * @param conn 业务事物所用的链接
+	 */
+	public void sendDBSynMsgs(List<DBMessage> msgs, Connection conn)
+			throws DBMessageException, SQLException {
+
+		if ((msgs == null) || (conn == null) || (this.appId == null)
+				|| (this.senderIP == null)) {
+			throw new DBMessageException(
+					"dbmessage list or connection or appId or senderIP is null");
+		}
+		for (int i = 0; i < msgs.size(); i++) {
+			if (msgs.get(i) == null) {
+				throw new DBMessageException("dbmessage at index " + i
+						+ " is null");
+			}
+		}
+		if (msgs.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement ps = null;
+		// Index of the message being bound, or -1 outside the binding loop.
+		int current = -1;
+		try {
+			ps = conn.prepareStatement(this.insertDBMessageSql);
+			for (current = 0; current < msgs.size(); current++) {
+				bindMessage(ps, msgs.get(current), getId(conn));
+				ps.addBatch();
+			}
+			current = -1;
+			ps.executeBatch();
+
+		} catch (Exception e) {
+			// A failure while binding names the message; prepare and execute errors name the batch.
+			log.error(e.getMessage(), e);
+			String what = (current >= 0) ? "dbmessage "
+					+ msgs.get(current).getId() : "dbmessage batch of "
+					+ msgs.size();
+			throw new DBMessageException(what + " send error", e);
+
+		} finally {
+
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Binds one message to the eight placeholders of the insert, the ID first. createTime must be
+	 * set, or getTime throws and the caller reports it as a send error.
+	 */
+	private void bindMessage(PreparedStatement ps, DBMessage msg, long id)
+			throws SQLException {
+		ps.setLong(1, id);
+
+		ps.setString(2, this.appId);
+		ps.setString(3, this.senderIP);
+		ps.setString(4, msg.getBusinessId());
+		ps.setString(5, msg.getTopic());
+		ps.setString(6, MsgStatus.WAIT.name());
+		ps.setTimestamp(7, new Timestamp(msg.getCreateTime().getTime()));
+		ps.setString(8, msg.getBody());
+	}
+
+	/**
 	 * Close errors are dropped so they cannot hide the exception that caused the cleanup.
 	 */
 	protected static void closeStatement(Statement statement) {
